When a store photo can't be uploaded, the person at the screen gets little help. If the picked image can't be read or compressed, nothing is shown at all, so it looks as if the app ignored the pick. Compression also gives no sign that work is under way. If the network step fails, a short toast appears and the photo has to be picked again.

Show the loading view while the image is being compressed. Whenever an upload fails, at any stage, tell the user and let them try the same photo again or give up.

The upload of a store photo has three points where it can fail, and they behave differently today. Resolving the path or starting Luban can throw, and the catch around that work only prints the stack trace. Luban can report a failure through its listener, whose onError body is empty. The network request can fail, and that is the only case that says anything to the user, through a short toast reading 图片上传失败.

The root of this is that feedback is attached to the network step alone. The comment above the aliOssContent call says so outright: the loading view and the failure toast cover the network step, not the compression. The listener's onStart is empty too, so a large image that takes a moment to shrink leaves the screen looking idle until the request begins.

Even where there is feedback, it leads nowhere. The toast disappears by itself, and the path that was picked is gone from the user's point of view. Yet execUploadFile receives everything needed to start over, a path and a code, and both can be captured by the callbacks. A retry therefore needs no new state in the model, only something that holds on to those two values while the user decides.

I want one private helper on the model, offerUploadRetry(url, code), that shows a platform AlertDialog with the existing failure text and two buttons, 重试 and 取消. Retrying calls execUploadFile on a contract from getContract with the same two arguments. All three failure points call this helper, so they can't drift apart again. The dialog replaces the toast in the network case; showing both would say the same thing twice.

An alternative is to retry from the compressed file after a network failure, which would save a second compression. That would mean pulling the request out of the listener so it could be started from two places, and the other two failure points have no compressed file to resume from, so they would need a separate route anyway. Starting from the original path costs one more compression, and possibly one more compressed copy in the DCIM directory that setTargetDir points at. For an action the user explicitly asks for after a failure, I accept that in exchange for a single way back in.

Automatic retries are another option, but they suit the causes badly. A path that doesn't resolve will usually fail again straight away, and a store with poor reception may need a minute rather than three quick attempts. The person holding the phone is in a better position to judge, and 取消 leaves things where a failed upload leaves them now, with the contract not told.

The loading view needs care because it now covers two steps. I show it in onStart, and I hide it just before the request is subscribed, since the request brings up its own loading view. I don't know whether a second showLoading on top of a first is harmless, so I keep every show matched by its own hide. Luban most likely delivers its callbacks on the main thread, in which case the hide and the following show happen within one callback and there should be no visible flicker.

Take a path such as /storage/emulated/0/DCIM/a.jpg with code 2, where Luban can't decode the file. Under the present lines onStart does nothing, onError does nothing, and the call is over without a trace on screen. Under the new lines the loading view appears in onStart, onError hides it, and the dialog shows 图片上传失败. Pressing 重试 calls execUploadFile with the same path and 2; pressing 取消 closes the dialog and nothing more happens.

Now take the same path and code with an image that compresses fine but a connection that drops during the request. Today the loading view is hidden and the toast shows briefly. With the change the loading view is hidden in the same place, and the dialog takes the toast's position with the same wording. If the connection is back when 重试 is pressed, the photo goes through the whole sequence again, still carrying 2, so the response should be paired with the same photo slot as the first attempt.

The screen may be closed while any of this runs. The presenter is typed with TaskDirectorPhotoActivity as its view, so the helper can ask isFinishing and skip the dialog for an activity that is going away. The rest of the helper sits in a try that prints the exception, the way this code already treats view calls, which also covers a view that is already gone. The new showLoading and hideLoading calls get the same guard, because a failure to draw a spinner shouldn't bring down a Luban callback. In the catch path I don't call hideLoading, since an exception there means compression has probably not begun.

The dialog is not cancelable by the back key or a stray tap outside it, so a failure is always answered by one of the two buttons. If several uploads fail close together, each dialog holds its own path and code, so retrying one can't send another's photo. The comments that describe the silent bad path, the Toast use of the view and the network-only feedback stop being accurate, so they have to change with the behaviour.

Tests should pin down the three failure points separately: an exception while resolving the file, a failure from the listener, and a failed request. Each should produce exactly one dialog, and 重试 should repeat the call with the original path and code while 取消 should start nothing. A successful run is worth checking too, with the loading view shown and hidden once for compression before the request starts, and no dialog. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -8,6 +8,8 @@
  */
 package com.welrato.market.shoppingguide.module.my_task.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -52,6 +54,35 @@
         super(staffDetailPresenter);
     }
 
+    /**
+     * Tells the user that a photo could not be uploaded and offers to try the same photo again.
+     * A retry starts from the original path, so it runs the compression as well as the upload.
+     *
+     * @param url  path of the picked image, as first passed to execUploadFile
+     * @param code caller's code, as first passed to execUploadFile
+     */
+    private void offerUploadRetry(final String url, final int code) {
+        try {
+            // A screen that is closing can no longer hold a dialog.
+            if (p.getView().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(p.getView())
+                    .setMessage("图片上传失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getContract().execUploadFile(url, code);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public TaskDirectorPhotoContract.Model getContract() {
         // Each call returns a new contract with no state of its own; it reads mService and p from
@@ -123,19 +154,23 @@
             @Override
             public void execUploadFile(String url, int code) {
                 // Exceptions from resolving the Uri or file, or from starting Luban, are caught
-                // and printed. A bad path therefore ends the call without any callback to the
-                // contract.
+                // and printed, and the user is offered a retry. The contract gets no callback for
+                // a bad path.
                 try {
                     Uri uri = UriUtils.getImageContentUri(p.getView(), url);
                     File file = UriUtils.uriToFile(uri, p.getView());
-                    // p.getView() serves as the Context for Luban, as it does for UriUtils and
-                    // Toast here. Compression starts only when launch() is called at the end of
-                    // this chain.
+                    // p.getView() serves as the Context for Luban, as it does for UriUtils here.
+                    // Compression starts only when launch() is called at the end of this chain.
                     Luban
                             .with(p.getView()).load(file)
                             .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
+                            try {
+                                p.getView().showLoading();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // This file parameter is the compressed output. It shadows the original
@@ -149,9 +184,14 @@
                             RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
                             MultipartBody.Part body =
                                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            // The upload starts only after compression succeeds. Its loading view
-                            // and failure toast therefore cover the network step, not the
-                            // compression.
+                            // The upload starts only after compression succeeds. The request shows
+                            // a loading view of its own, so the one from onStart is hidden first
+                            // to keep each show paired with one hide.
+                            try {
+                                p.getView().hideLoading();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             mService.aliOssContent(body)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +213,9 @@
                                         public void onError(Throwable e) {
                                             try {
                                                 p.getView().hideLoading();
-                                                // Failure shows a short toast with a fixed message;
+                                                // Failure offers the user a retry of the same photo;
                                                 // the contract is not told that the upload failed.
-                                                Toast.makeText(p.getView(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                                                offerUploadRetry(url, code);
                                             } catch (Exception e1) {
                                                 e1.printStackTrace();
                                             }
@@ -195,11 +235,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            try {
+                                p.getView().hideLoading();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            offerUploadRetry(url, code);
                         }
                     }).launch();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerUploadRetry(url, code);
                 }
 
             }
